Time codes written with a semicolon before the frames (01:00:00;00) are drop-frame at 29.97 and 59.94 frames per second, but adding or subtracting a time code treats them like any other. Results that cross a minute are off by the skipped frame numbers, can be numbers that do not exist, and come back with a colon. Such fields should be calculated in drop-frame counting and keep their semicolon, with the given time code read in each field's own counting. Colon time codes and all other frame rates must give the same results as today.

The parser splits a time code on either a colon or a semicolon, so a field holding 01:00:00;00 is accepted without complaint. From there the semicolon has no further effect. It is the usual mark of drop-frame counting, where certain frame numbers are skipped so that the displayed time keeps pace with the clock at 29.97 frames per second. The code takes in the notation and then ignores what it says.

The cause shows in toTimeCode. It rounds the rate, divides the frames by that whole number and formats the result with colons throughout. At 29.97 every second is taken to have 30 consecutive numbers, which is right for non-drop counting. Drop-frame counting leaves out numbers 00 and 01 at the start of each minute, except minutes divisible by ten. At 59.94 it leaves out four numbers, 00 to 03.

Take a field 00:00:59;28 at 29.97 and add 00:00:00:04. Today the field counts as 1798, the sum is 1802, and the result is 00:01:00:02. In drop-frame, frame 1798 is followed by 59;29, then 01:00;02, 01:00;03 and 01:00;04, so four frames later is 00:01:00;04. The present result is two frames early and has also lost the mark that says how to read it.

Subtraction shows the worse form. From 00:01:00;02 take away 00:00:00:02: today 1802 minus 2 is 1800, written as 00:01:00:00, a number that a drop-frame sequence does not contain. With proper counting the field is frame 1800, the result is frame 1798, and it is written 00:00:59;28. Anything that later reads the field against the material lands on the intended frame.

I treat the printed number and the elapsed frame as two separate things. The two-argument toFrames keeps its signature and its result and is documented as the consecutive number. An overload turns that into elapsed frames when the counting is drop-frame, by subtracting the numbers skipped in the minutes passed. For 01:00:00;00 that is 108000 minus 108, or 107892. With dropFrame false the overload returns the number untouched.

Going back, toLabel works in blocks of ten minutes, because the pattern repeats there. At 29.97 a block holds 17982 frames, its first minute 1800 and each of the other nine 1798. Whole blocks put back 18 numbers each, and the remainder puts back two for every later minute it has entered. Frame 1799 stays 59;29, while frame 1800 becomes number 1802, which prints as 00:01:00;02. This is exact integer arithmetic, so long durations do not pick up rounding errors.

A simpler idea would be to multiply the seconds by the real rate, 29.97, and round. I reject it because drop-frame is a numbering rule, not a scaling: rounding would land on neighbouring frames at some positions, and it would also alter non-drop fields, whose numbers really are consecutive at 29.97. Deciding by the rate alone fails for the same reason, since both countings are in use at that rate. Only the field's separator tells them apart.

So isDropFrame asks for both signs. The last separator must be a semicolon, and the rate must be 30 or a multiple of it divided by 1.001, within a tolerance of 0.01. That takes in 29.97, 29.98 and 59.94. It leaves out 25 and 23.976, for which the rule is not defined, and an exact 30. Since 30 is also the default for an unknown rate, a semicolon field without a known rate is handled as today, colon in the result included. Guessing the rate from the separator would be a separate decision.

The less obvious question is how to read the time code being added. The normalization actions pass one value for a whole list of fields, together with a map of rates, so the value cannot carry the right separator for each of them. I therefore read it in the counting of the field it is applied to. Adding 01:00:00:00 to 01:00:00;00 is then 107892 plus 107892 frames and prints 02:00:00;00, which is most likely what someone typing an hour expects.

The alternative is to let the given time code follow its own separator. Then 01:00:00:00 would mean 108000 frames and move that same field to 02:00:03;18, and a semicolon value would start changing colon fields that work today. With the field deciding, a colon field gives today's result whatever separator the value has. I prefer that both because it is predictable and because it keeps the change to the fields that are wrong now.

Reading the value in the field's counting raises one edge case: a typed 00:01:00:00 names a number that drop-frame skips. Plain subtraction would make it 1798 frames, two short. I let a skipped number stand for the next one that exists, so it becomes 1800 frames, and adding it to 10:00:00;00 gives 10:01:00;02. The same rule covers a field already holding a skipped number, quite possibly written by the present arithmetic.

The remaining behaviour of addTimeCode stays put. A value that is no time code still gives a negative count, since the overload passes that straight through, so the existing warning and skip apply. A null field value is not taken for drop-frame and goes the same way. A subtraction below zero is still held at zero, which in a drop-frame field prints 00:00:00;00. A field written with semicolons throughout comes back as HH:mm:ss;ff, with only the last separator a semicolon.

One consequence deserves a look outside this class. Results for these fields now contain a semicolon where they used to contain a colon. Since the fields hold semicolons before the action runs, whatever stores them probably accepts the notation, but any validation or search on time code fields should be checked for it. The rates in the map should also be checked for their usual spelling, because only a plain decimal near 29.97 or a multiple of it, such as 59.94, triggers the new counting.

Tests should pin the boundaries at 29.97: 00:00:59;29 plus one frame gives 00:01:00;02, and 00:09:59;29 plus one frame gives 00:10:00;00, as nothing is skipped there. At 59.94, 00:00:59;59 plus one frame gives 00:01:00;04. Beyond these, I want the two worked examples, an hour added with a colon value, and the typed minute. The same inputs with a colon field at 29.97, and a semicolon field at 25, should keep their present results, so that the narrowness of the condition is guarded too.

@@ -12,12 +12,22 @@
 /**
  * Time arithmetic of the normalization actions. Times are HH:mm:ss, time codes HH:mm:ss:ff (ff
  * the frame within the second, at the frame rate of the field's asset).
+ * <p>
+ * A semicolon before the frames (HH:mm:ss;ff) marks drop-frame counting at 29.97 and 59.94 frames
+ * per second: every minute, except each tenth, skips its first two (four) frame numbers, so that
+ * the time code keeps up with the clock. No frame is lost, only numbers are.
  */
 public final class TimeHelper {
 
 	private static final Logger logger = Logger.getLogger(TimeHelper.class);
 
 	private static final double DEFAULT_FRAME_RATE = 30;
+
+	/**
+	 * How far a frame rate may be from the exact one (30 / 1.001 or a multiple) to allow drop-frame
+	 * counting; rates are usually given rounded, as 29.97 or 59.94.
+	 */
+	private static final double DROP_FRAME_TOLERANCE = 0.01;
 
 	private TimeHelper() {
 	}
@@ -74,18 +84,23 @@
 	/**
 	 * Adds (or subtracts) the time code to time code fields, counting frames at the frame rate of
 	 * each field's asset (frameRates by asset id; 30 when unknown). A result below zero is zero.
+	 * <p>
+	 * A drop-frame field is calculated in drop-frame counting and stays drop-frame. The time code to
+	 * add is read in the counting of the field, whatever its own separator, as one time code is
+	 * applied to fields of different assets.
 	 */
 	public static void addTimeCode(String timeCode, Map<Long, String> frameRates, boolean subtract, List<Field> fields) {
 		for (Field field : fields) {
 			double rate = frameRate(frameRates, field);
-			long delta = toFrames(timeCode, rate);
-			long current = toFrames(field.getValue(), rate);
+			boolean dropFrame = isDropFrame(field.getValue(), rate);
+			long delta = toFrames(timeCode, rate, dropFrame);
+			long current = toFrames(field.getValue(), rate, dropFrame);
 			if (delta < 0 || current < 0) {
 				logger.warn("Not a time code (HH:mm:ss:ff): " + (delta < 0 ? timeCode : field.getValue()));
 				continue;
 			}
 			long result = subtract ? Math.max(0, current - delta) : current + delta;
-			field.setValue(toTimeCode(result, rate));
+			field.setValue(toTimeCode(result, rate, dropFrame));
 		}
 	}
 
@@ -126,7 +141,8 @@
 	}
 
 	/**
-	 * The frames of HH:mm:ss:ff, or -1.
+	 * The frames of HH:mm:ss:ff, or -1. All frame numbers count, also those that drop-frame
+	 * counting skips.
 	 */
 	static long toFrames(String timeCode, double rate) {
 		if (timeCode == null) {
@@ -144,10 +160,65 @@
 		}
 	}
 
-	private static String toTimeCode(long frames, double rate) {
+	/**
+	 * The frames of the time code in the given counting, or -1. In drop-frame counting a skipped
+	 * number (00:01:00:00) stands for the next one that exists (00:01:00;02).
+	 */
+	private static long toFrames(String timeCode, double rate, boolean dropFrame) {
+		long label = toFrames(timeCode, rate);
+		if (label < 0 || !dropFrame) {
+			return label;
+		}
+		long perMinute = Math.round(rate) * 60;
+		long dropped = droppedPerMinute(rate);
+		long minutes = label / perMinute;
+		if (minutes % 10 != 0) {
+			label = Math.max(label, minutes * perMinute + dropped);
+		}
+		return label - dropped * (minutes - minutes / 10);
+	}
+
+	/**
+	 * The drop-frame number of a frame: the frame plus all numbers skipped before it.
+	 */
+	private static long toLabel(long frames, double rate) {
+		long dropped = droppedPerMinute(rate);
+		long firstMinute = Math.round(rate) * 60;
+		long otherMinute = firstMinute - dropped;
+		long tenMinutes = firstMinute + 9 * otherMinute;
+		long skipped = frames / tenMinutes * 9 * dropped;
+		long rest = frames % tenMinutes;
+		if (rest >= firstMinute) {
+			skipped += dropped * (1 + (rest - firstMinute) / otherMinute);
+		}
+		return frames + skipped;
+	}
+
+	/**
+	 * Whether the time code has a semicolon before the frames, at a rate that has drop-frame
+	 * counting (29.97, 59.94).
+	 */
+	private static boolean isDropFrame(String timeCode, double rate) {
+		if (timeCode == null || timeCode.lastIndexOf(';') <= timeCode.lastIndexOf(':')) {
+			return false;
+		}
 		long perSecond = Math.round(rate);
-		long seconds = frames / perSecond;
-		long frame = frames % perSecond;
-		return String.format("%02d:%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60, frame);
+		return perSecond % 30 == 0 && Math.abs(rate - perSecond / 1.001) < DROP_FRAME_TOLERANCE;
+	}
+
+	/**
+	 * The numbers skipped in a minute: 2 at 29.97, 4 at 59.94.
+	 */
+	private static long droppedPerMinute(double rate) {
+		return Math.round(rate) / 15;
+	}
+
+	private static String toTimeCode(long frames, double rate, boolean dropFrame) {
+		long perSecond = Math.round(rate);
+		long label = dropFrame ? toLabel(frames, rate) : frames;
+		long seconds = label / perSecond;
+		long frame = label % perSecond;
+		return String.format("%02d:%02d:%02d%s%02d", seconds / 3600, seconds / 60 % 60, seconds % 60,
+				dropFrame ? ";" : ":", frame);
 	}
 }
